On a group's notification settings screen, the loading overlay disappears as soon as the first module's follower request is answered or fails, even though one request goes out per module. For a group with several modules, the user then sees, and can act on, a setting that rests on only part of the follower data. A group without any modules has the opposite problem: nothing ever takes the overlay away. The overlay should stay until every module's request has been answered or has failed, and should go at once when there is nothing to load.

loadFollowers walks over group.modules and sends one getFollowers request for each entry, each with its own OnFollowersLoadedListener. The comment above that loop says openly that whichever response or failure arrives first hides the loading overlay. Both onResponse and onRequestFailed end with the same unconditional loadingAnimationViewGroup.setVisibility(View.GONE), so the first callback of any kind ends the waiting state for the whole screen.

That matters because of what the overlay stands for. Every response puts one entry into moduleIdsWithFollowerIds, and the header comment describes that map as the one handed to the setting view. Until the last request is settled the map is incomplete, so the setting is drawn from partial data. I expect the setting view uses those follower ids when the user flips the switch. If so, flipping it early could act on some modules and miss others, though that still has to be checked in NotificationSettingModuleView.

Take a group with modules a, b and c, where b answers first with follower f2, then a answers with f1, and c answers last with f3. Under the present lines the map holds only b=f2 when the overlay goes, and a and c fill in afterwards under the user's eyes. Under the new lines three listeners are waiting at the start, two after b, one after a and none after c. Only then is the overlay hidden, with all three entries in place.

The second case is a group whose modules collection is empty. The loop body never runs, so no listener exists and neither of the two callbacks that hide the overlay can ever fire. Assuming the layout starts with the overlay visible, which the present code relies on since it only ever hides it here, that screen would load forever. Once hiding depends on nothing being outstanding, this case fits the same rule, provided the rule is also applied once after the sending loop and not only from callbacks.

The obvious tool is an integer that starts at the number of modules and drops with each callback. I decide against it because it trusts every listener to call back exactly once. Volley can deliver a response twice for one request when a cached entry is due for a refresh, and I do not know from here whether VolleyFeedLoader turns that on. A double callback would push the count to zero while another module is still loading, which brings the same fault back in a rarer form.

Comparing the size of moduleIdsWithFollowerIds with the number of modules looks tempting too, since the map is already there. It fails on errors: the comment in onRequestFailed says a failed request leaves no entry, so one failure would keep the overlay up for good. Writing a placeholder entry on failure would repair the count, but the setting view would then receive a value that does not come from the server. I want the map to keep meaning what it means today.

So I keep a set of the listeners that are still waiting, in a field called pendingListeners. A listener takes itself out when it is answered or fails, and taking it out a second time does nothing. Object identity is what makes this work, and I am assuming that the listener base class does not define its own equality, which would be unusual for a callback type. The module id alone would be a weaker key, for the reason that follows.

The same fragment instance can probably have its view created more than once, for instance when the user comes back to it through the back stack, and then loadFollowers runs again while answers from the earlier run may still be on their way. With ids as keys, an old answer for module a would tick off the new request for a. With listeners as keys the old one is simply not in the set, because the set is cleared before the new round is registered. Its follower id still goes into the map as it does now, but it cannot shorten the wait.

The order inside loadFollowers needs some care. If I registered and sent in a single loop, a request that fails immediately, before the next listener is registered, would leave the set empty for a moment and hide the overlay too soon. I therefore create all listeners first, register them together, and send afterwards. I also send from a separate list and not from the set itself, because an immediate callback would remove an element from a set that is being iterated. The list also keeps the requests in module order.

Hiding goes into one small method that checks whether the set is empty, and a second one removes a listener and then calls it. Both callbacks use the second; loadFollowers calls the first directly for the group without modules. I do not make the code show the overlay itself, since that is the layout's business today and nothing about the problem calls for changing it.

In onResponse the entry is stored and receiveNotificationsView.updateView() runs before the listener is marked as settled. I keep that sequence, so by the time the overlay goes the setting has already been refreshed with the last entry. Refreshing only once at the end would also be possible, but the intermediate refreshes happen behind the overlay and do no harm, and leaving them avoids a dependency on whether the last callback is a success or a failure.

Failures keep their current meaning otherwise. super.onRequestFailed still runs first, the map still gets no entry for that module, and the user still reaches the screen after an error, only now once the other modules are settled as well. The remaining risk is a request that never reports back at all. Volley requests normally end in a response or an error, but it is worth checking that SocieVolleyFeedListener sends every error path through onRequestFailed, because a silent path now keeps the overlay up where another module's answer used to hide it. I take the callbacks to arrive on the main thread, as Volley delivers them there by default, so the set needs no locking.

GroupNotificationSettingsTest opens this fragment inside the main activity and reads its root view, which stays possible because no public member or constructor is affected. One comment does become false: the remark about the first response or failure has to make way for the new rule and the reason for registering before sending; the header should also say when the overlay goes.

A test should use a group with at least two modules and hold back one answer: after the first response the overlay is still visible, and after the second it is gone. The same test with a failure in either position pins down that an error counts as settled without ending the wait for the others. A group with an empty modules collection should show no overlay once the view exists. A last useful case delivers the same listener's response twice while another is outstanding and expects the overlay to remain.

@@ -3,9 +3,11 @@
  * loads who follows each group module. onViewCreated reads the group, sets up the toolbar, the
  * setting view and the warning, then sends one followers request per module. Each response stores
  * the module id with its first follower id in moduleIdsWithFollowerIds, the map handed to the
- * setting view, and then refreshes that view. onResume decides whether the warning is shown, so it
- * is checked again each time the screen returns to the foreground, for example after the system
- * notification settings were changed.
+ * setting view, and then refreshes that view. The loading overlay stays until every one of those
+ * requests has been answered or has failed, so that the setting is not offered while the map is
+ * still being filled. onResume decides whether the warning is shown, so it is checked again each
+ * time the screen returns to the foreground, for example after the system notification settings
+ * were changed.
  */
 package nl.alvinor.socie.module.groups.manage_group;
 
@@ -20,8 +22,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -46,6 +52,13 @@
      */
     private final Map<String, String> moduleIdsWithFollowerIds = new HashMap<>();
 
+    /**
+     * The listeners of the current load whose request has neither been answered nor failed yet.
+     * Holds listeners instead of module ids, so that a late answer to an earlier load does not
+     * count for the current one.
+     */
+    private final Set<OnFollowersLoadedListener> pendingListeners = new HashSet<>();
+
     private AppendedGroup group;
     private NotificationSettingModuleView receiveNotificationsView;
     private LinearLayout notificationContainer;
@@ -119,15 +132,43 @@
         notificationContainer.addView(infoWarningTextWidget, 0);
     }
 
+    /**
+     * Sends one request per module. The loading overlay is hidden once all of them are settled.
+     */
     private void loadFollowers() {
-        // Sends one request per module. The loading overlay is hidden by whichever response or
-        // failure arrives first.
+        List<OnFollowersLoadedListener> followersLoadedListeners = new ArrayList<>();
         for (GroupModuleResponse moduleResponse : group.modules) {
             // Each listener keeps its own module id, so responses arriving in any order land under
             // the right key.
-            OnFollowersLoadedListener followersLoadedListener = new OnFollowersLoadedListener(moduleResponse._id);
+            followersLoadedListeners.add(new OnFollowersLoadedListener(moduleResponse._id));
+        }
+
+        // All listeners are registered before the first request is sent. Otherwise a request that
+        // fails immediately could leave nothing pending while other modules still have to load.
+        pendingListeners.clear();
+        pendingListeners.addAll(followersLoadedListeners);
+
+        for (OnFollowersLoadedListener followersLoadedListener : followersLoadedListeners) {
             VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(followersLoadedListener, getContext());
-            volleyFeedLoader.getFollowers("module_id", moduleResponse._id, "CONTENT");
+            volleyFeedLoader.getFollowers("module_id", followersLoadedListener.moduleId, "CONTENT");
+        }
+
+        // A group without modules sends no request, so no listener would hide the overlay.
+        hideLoadingAnimationWhenSettled();
+    }
+
+    /**
+     * Marks the request of the given listener as answered or failed. Calling this again for the
+     * same listener has no further effect.
+     */
+    private void settleFollowersRequest(OnFollowersLoadedListener followersLoadedListener) {
+        pendingListeners.remove(followersLoadedListener);
+        hideLoadingAnimationWhenSettled();
+    }
+
+    private void hideLoadingAnimationWhenSettled() {
+        if (pendingListeners.isEmpty()) {
+            loadingAnimationViewGroup.setVisibility(View.GONE);
         }
     }
 
@@ -165,15 +206,17 @@
 
             moduleIdsWithFollowerIds.put(moduleId, followerId);
 
+            // Refresh first, so the setting is up to date when the last response hides the overlay.
             receiveNotificationsView.updateView();
-            loadingAnimationViewGroup.setVisibility(View.GONE);
+            settleFollowersRequest(this);
         }
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
             super.onRequestFailed(statusCode, errorMessage);
-            // A failed request leaves no entry for its module in the map.
-            loadingAnimationViewGroup.setVisibility(View.GONE);
+            // A failed request leaves no entry for its module in the map, but it does count as
+            // settled, so one failure does not keep the overlay on the screen.
+            settleFollowersRequest(this);
         }
     }
 }
